Re-uploading heart rate and blood pressure readings whose upload failed is documented as going one at a time, but every request starts at once. After a long spell offline that is a burst, and asking again before the answers arrive sends the same readings twice.

Each reading should go out only once the previous one has succeeded or failed, and a failure must not hold up the rest. A repeat request for the same user and kind of data during a run should do nothing. If the login changes midway, stop and leave the remaining readings marked as failed.

The comments on uploadHeartRateDefeated and uploadBPMDefeated both say 一条一条上传, one record after another. The code under them is a plain for loop over the records still marked as failed, and its body creates a UserDataHttpUtils and posts one record with a listener. Nothing in the loop waits for that listener. Since the result comes back through a callback, the post is probably asynchronous, so the loop runs to its end while the first request is still on its way.

The size of the burst depends on how many readings failed. Neither loop has a limit of its own, so a user who measured for weeks without a connection has all of those readings posted together. That is the moment when the network has probably only just come back, and many parallel requests are then more likely to time out and leave their marks in place.

The second consequence is duplication. A record loses its mark only in onSuccess, where setUploadDefeated(false) is followed by the write to the database. Until then getHeartRateDefeated still returns it. The heart rate and blood pressure data pages each call the matching method, probably when they open, so leaving a page and coming back quickly finds the same records still marked and posts them again. Whether the server merges identical readings would have to be checked, and I do not want to rely on it.

Take three marked heart rates with the values 72, 75 and 80. Under the present lines one call starts three posts in a row. A second call before any answer arrives reads the same three marked records and starts three more, so six requests carry three readings. Under the new lines the first call posts 72 only. The second call finds a run under way and returns. When 72 is answered, 75 goes out, then 80, which makes three requests in all.

The loop cannot simply block until an answer arrives, because the caller is an activity and probably calls on the main thread. The natural place to go on is the callback itself. So the loop only fills a queue, and a private method takes one record from it, posts it, and is called again from both onSuccess and onFailed. The posting code with its arguments stays as it is, and only the line that hands it a record changes.

A failed record must not stop the others. Today every marked record gets its attempt regardless of what happens to its neighbours, and I keep that: onFailed writes the same log line as before and then moves on. The failed record has already left the queue, so it is tried once per run and keeps its mark for the next call. Putting it back in the queue would retry for ever while the phone is offline.

To recognise a run in progress I keep a set of keys, each made of the kind of data and the two user ids. Heart rate and blood pressure can therefore run side by side, and so can two sub-users of one account. A single flag for the whole class would be simpler, but it would let one user's long run silently swallow another user's request. The set is synchronized because I do not know on which thread the callbacks arrive, and add both tests and claims in one step.

The order of claiming and reading matters. If the marked records were read first and the key claimed afterwards, a run that finishes in between could clear its last mark and release the key, and the new run would then start from a stale list and post that record again. Claiming first closes the gap: the success callback writes the cleared mark before it asks for the next record, and only that request can release the key.

Going one at a time makes a run last longer, and that brings up a case the burst hardly had. The user may log out or switch account while records are still waiting. So before each record I compare the token the run started with against the one SP holds now. If they differ, the run ends, the key is released, and the waiting records stay marked because nothing has touched them.

As an example, suppose the run starts with token "t1" and three blood pressure records, and the stored token becomes "t2" while the first is being sent. The first answer is still handled normally, so a success clears its mark. Then nextDefeated sees that "t1" is not "t2", returns null, and the other two are not sent. Under the present lines all three would have been posted with "t1" already. A token that is merely renewed ends the run too, which costs a delay until the next call but loses no reading.

A reading that fails to upload during a run is not picked up by that run, because the queue is filled once at the start. I considered reading the database again when the queue runs dry, but it would return the records that have just failed as well, and telling them apart needs more bookkeeping than it is worth. The next call after the run collects whatever is still marked.

This design leans on the listener being called exactly once per request. If the HTTP layer could drop a request without calling either method, the key would stay claimed until the process ends and that user's readings would wait until then. If it answered twice, two records could be on their way together. It probably does neither, given its success and failure pair, but this still has to be checked. If it ever answered directly inside the post call, a long queue would also nest its calls, so that belongs to the same check.

I write the step method twice, once for each record type, instead of building a generic queue class. The two posts take different arguments and store through different methods, so a shared class would need abstract hooks for both, and the existing request code would have to move into them. What is really common, fetching the next record and ending the run, goes into one generic helper. Both public methods keep their signatures, so the two pages call them just as before.

A test should use a fake HTTP layer that holds its callbacks. With three marked records it should see one request, and a second one only after the first is answered, whether by success or failure. A second call during the run should add no request, while a call after the run should post only what is still marked. Changing the token between two answers should stop the run, leave the remaining marks set and allow a new run to start. An empty list should release the key at once. The blood pressure path needs the same cases.

@@ -11,13 +11,24 @@
 import com.normevik.httplib.app.user.SubUserHttpUtils;
 import com.normevik.httplib.app.user.UserDataHttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 用户的健康数据(各设备测得后汇总到用户):心率、血压,以及宝宝秤更新到用户资料的身高体重
  */
 public class UserDataHelper {
     private static final String TAG = UserDataHelper.class.getName();
+    private static final String KIND_HEART_RATE = "heartRate";
+    private static final String KIND_BPM = "bpm";
+    /**
+     * 正在补传的数据(种类+用户), 回调线程不确定, 所以用同步的Set
+     */
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
     private static UserDataHelper instance;
 
     public static synchronized UserDataHelper getInstance() {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * 补传上传失败的心率, 一条一条上传, 成功的去掉失败标记
+     * 补传上传失败的心率, 一条一条上传(上一条有结果后才上传下一条), 成功的去掉失败标记。
+     * 同一用户的心率正在补传时, 不重复开始
      */
     public void uploadHeartRateDefeated(User user) {
         if (user == null) {
@@ -52,25 +64,44 @@
         if (token.isEmpty()) {
             return;
         }
-        for (final UserDataHeartRate heartRate : DBHelper.getUserData().getHeartRateDefeated(user.getAppUserId(), user.getSubUserId())) {
+        // 先占用再查询, 避免查到上一次补传刚刚传完的记录
+        if (!UPLOADING.add(uploadKey(KIND_HEART_RATE, user))) {
+            return;
+        }
+        Queue<UserDataHeartRate> waiting = new LinkedList<>();
+        for (UserDataHeartRate heartRate : DBHelper.getUserData().getHeartRateDefeated(user.getAppUserId(), user.getSubUserId())) {
+            waiting.add(heartRate);
+        }
+        uploadNextHeartRate(user, token, waiting);
+    }
+
+    /**
+     * 上传队列里的下一条心率, 有结果(成功或失败)后接着上传再下一条
+     */
+    private void uploadNextHeartRate(final User user, final String token, final Queue<UserDataHeartRate> waiting) {
+        final UserDataHeartRate heartRate = nextDefeated(KIND_HEART_RATE, user, token, waiting);
+        if (heartRate != null) {
             new UserDataHttpUtils().postAddHeartRate(user.getAppUserId(), token, user.getSubUserId(),
                     heartRate.getUploadTime(), heartRate.getHrValue(), new OnHttpNewListener() {
                         @Override
                         public <T> void onSuccess(T data) {
                             heartRate.setUploadDefeated(false);
                             DBHelper.getUserData().addHeartRate(heartRate);
+                            uploadNextHeartRate(user, token, waiting);
                         }
 
                         @Override
                         public <T> void onFailed(T data) {
                             L.e(TAG, "心率补传失败:" + data);
+                            uploadNextHeartRate(user, token, waiting);
                         }
                     });
         }
     }
 
     /**
-     * 补传上传失败的血压, 一条一条上传, 成功的去掉失败标记
+     * 补传上传失败的血压, 一条一条上传(上一条有结果后才上传下一条), 成功的去掉失败标记。
+     * 同一用户的血压正在补传时, 不重复开始
      */
     public void uploadBPMDefeated(User user) {
         if (user == null) {
@@ -80,7 +111,23 @@
         if (token.isEmpty()) {
             return;
         }
-        for (final UserDataBPM bpm : DBHelper.getUserData().getBPMDefeated(user.getAppUserId(), user.getSubUserId())) {
+        // 先占用再查询, 避免查到上一次补传刚刚传完的记录
+        if (!UPLOADING.add(uploadKey(KIND_BPM, user))) {
+            return;
+        }
+        Queue<UserDataBPM> waiting = new LinkedList<>();
+        for (UserDataBPM bpm : DBHelper.getUserData().getBPMDefeated(user.getAppUserId(), user.getSubUserId())) {
+            waiting.add(bpm);
+        }
+        uploadNextBPM(user, token, waiting);
+    }
+
+    /**
+     * 上传队列里的下一条血压, 有结果(成功或失败)后接着上传再下一条
+     */
+    private void uploadNextBPM(final User user, final String token, final Queue<UserDataBPM> waiting) {
+        final UserDataBPM bpm = nextDefeated(KIND_BPM, user, token, waiting);
+        if (bpm != null) {
             new UserDataHttpUtils().postAddBloodPressure(user.getAppUserId(), token, user.getSubUserId(),
                     bpm.getUploadTime(), bpm.getSbp(), bpm.getDbp(), bpm.getSbpStandard(), bpm.getDbpStandard(),
                     bpm.getBpUnit(), new OnHttpNewListener() {
@@ -88,14 +135,38 @@
                         public <T> void onSuccess(T data) {
                             bpm.setUploadDefeated(false);
                             DBHelper.getUserData().addBPM(bpm);
+                            uploadNextBPM(user, token, waiting);
                         }
 
                         @Override
                         public <T> void onFailed(T data) {
                             L.e(TAG, "血压补传失败:" + data);
+                            uploadNextBPM(user, token, waiting);
                         }
                     });
         }
+    }
+
+    /**
+     * 取队列里的下一条要补传的记录。
+     * 队列空了, 或者补传途中退出、换了账号(token变了), 就结束这次补传并返回null, 没传的保留失败标记
+     */
+    private static <R> R nextDefeated(String kind, User user, String token, Queue<R> waiting) {
+        R record = null;
+        if (token.equals(SP.getInstance().getToken())) {
+            record = waiting.poll();
+        }
+        if (record == null) {
+            UPLOADING.remove(uploadKey(kind, user));
+        }
+        return record;
+    }
+
+    /**
+     * 一个用户的一种数据在UPLOADING里的标识
+     */
+    private static String uploadKey(String kind, User user) {
+        return kind + "_" + user.getAppUserId() + "_" + user.getSubUserId();
     }
 
     /**
